The ID card step test never checks that the step holds back while it is unfinished. One photo counting for both sides, or a refused number that locks the form or opens the way onward, would go unnoticed. Both in-between states should be pinned down.

The walk through the step mostly waits for things to become true. After the first photo it waits for the portrait flag and goes straight on to the emblem side. After the refused number it checks the error tip and that the face check has not passed, then types a new number. What should still be untrue or still be open at those two points is barely looked at, and those are the states in which a person can get stuck or slip through.

The first gap matters because both results arrive with request code 103 and the same extra, so only the preceding tap separates the sides. Suppose the fragment marks both sides from the portrait photo. Under the present lines the portrait wait ends, the emblem wait finds its flag already set, and nothing fails. With a check between the two that the emblem flag is still false, that same fault stops the test right there. The next button should also still be disabled at that moment, since one photo is far from a finished step.

The second gap hides behind how Android views behave: setText works on a disabled EditText. If a refusal wrongly disables the number field, typing "11010519491231002x" still succeeds in the test while a real person could not correct anything. Asserting that the number and occupation fields are enabled after the refusal catches this. I also want the next button disabled there, and both photo flags still set, so that a mistyped digit does not cost the person two new pictures.

I keep these checks inside the existing walk instead of writing a separate test. The auth info is reached through a static call, so its state probably outlives a single screen, and a second walk could start with flags already set. Both points also come right after an existing wait, so no new waiting is needed. I expect the fragment to satisfy all of this already, but that still has to be confirmed by running it.

@@ -62,6 +62,10 @@
         // The upload finishes asynchronously, so the flag is polled before the other side is
         // started.
         waitFor(() -> LifeAccountAuthDataManagerV2.getAuthInfo().isIDCardPortraitFaceUpload());
+        // One photo counts for the tapped side only; otherwise the emblem wait below would pass
+        // without its own upload.
+        assertFalse(LifeAccountAuthDataManagerV2.getAuthInfo().isIDCardNationalEmblemFaceUpload());
+        assertFalse(host.findViewById(R.id.btn_auth_next).isEnabled());
         view.ivIdCardNationalEmblemFace.performClick();
         fragment.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("idcardimg_bitmap", picture.toByteArray()));
         waitFor(() -> LifeAccountAuthDataManagerV2.getAuthInfo().isIDCardNationalEmblemFaceUpload());
@@ -78,6 +82,17 @@
         waitFor(() -> view.evIdCardNumber.getErrorTip() != null);
         assertEquals(host.getString(R.string.id_card_number_error_tips), view.evIdCardNumber.getErrorTip().toString());
         assertFalse(LifeAccountAuthDataManagerV2.getAuthInfo().isFaceAuthPass());
+        // A refusal leaves the form open for a correction. This is checked on the views because
+        // setText would change the number even in a disabled field.
+        assertTrue("number can be corrected", view.evIdCardNumber.getEditText().isEnabled());
+        assertTrue("occupation can be corrected", host.findViewById(R.id.et_auth_occupation).isEnabled());
+        // There is no way onward until an identity has been accepted.
+        assertFalse("next stays closed", host.findViewById(R.id.btn_auth_next).isEnabled());
+        // Both photos still count, so a mistyped digit does not mean taking them again.
+        assertTrue("portrait side kept",
+                LifeAccountAuthDataManagerV2.getAuthInfo().isIDCardPortraitFaceUpload());
+        assertTrue("emblem side kept",
+                LifeAccountAuthDataManagerV2.getAuthInfo().isIDCardNationalEmblemFaceUpload());
 
         // Only the last character of the number changes, and the server accepts this one.
         view.evIdCardNumber.getEditText().setText("11010519491231002x");
